When order checks follow each other, leftovers from an earlier check leak into the later one. After a check that found an unfinished ride, a later check that reports no unfinished ride still leaves the old ride remembered, so completing the check no longer restores the normal map view. A reservation whose reverse geocode is still pending can open the reservation screen after a newer check has taken over the map. That screen also shows whatever address the location manager last held rather than the address looked up for the bike. Each check should act only on its own result.

The manager steers the map after each order check. onOrderChecked parses the same result string as a RideCheck when isRide is true and as an AppointmentCheckResult otherwise, then hands it to handleRideCheck or showAppointment. The checks come from outside, so over one session the manager can see several in a row. The tests already call onOrderChecked more than once on the same instance, and getInstance returns one shared object for the whole app. State left behind by one check is therefore seen by the next.

The first leak is the rideCheck field. handleRideCheck stores its argument first, including null, and onCheckComplete calls callback.restoreView(Activity.RESULT_OK) only when rideCheck is null. The appointment path never touches the field. Take a sequence where onOrderChecked(true, …) arrives with a ride in progress: rideCheck becomes that ride. Next, onOrderChecked(false, …) arrives because the order has ended, and its result parses to null because there is no reservation. showAppointment ignores the null, rideCheck still holds the old ride, and onCheckComplete does nothing. The view is never restored even though there is neither a ride nor a reservation. The field's own comment says null means no unfinished ride, and isRide false means exactly that, so the field is simply stale.

The second leak is the reverse geocode in showAppointment. The method selects the bike marker, moves the camera, removes the camera and click listeners and starts MapLocationManager.getInstance().regeocode. When the listener fires, it builds the AppointmentActivity intent and calls callback.onSkip, as long as a callback exists at that moment. Nothing ties that callback to the check that started it. A lookup is asynchronous and can easily outlast the next order check. If that next check reports a ride in progress, handleRideCheck clears the covers and asks for the riding screen, and then the late geocode still asks for the reservation screen on top of it. Two screens compete for a map that only one check owns.

The third leak sits in the same listener. It receives the RegeocodeResult for the bike's position but ignores it and reads MapLocationManager.getInstance().getAddress() instead. That getter is shared state of the location manager. It probably holds the last address that manager resolved for any caller, which could be the user's own position rather than the reserved bike. The address for the bike is in the result passed to the listener, so that is the value the intent should carry.

I want one rule behind all three fixes: the latest order check owns the map, and anything left over from an earlier check must not act. For the pending geocode I considered a few options. I could keep a flag that handleRideCheck clears, but then every future path would have to remember to clear it. I could hold a reference to the current listener and compare identities, but that needs a named listener class and still needs resetting. A plain int that counts order checks is simpler. onOrderChecked increments it right after calling super, showAppointment copies the value into a final local before starting the lookup, and the listener returns early when the copy no longer matches the field. Any later check, whether ride or appointment, then cancels the effect of an earlier lookup without either path knowing about the other. Both the increment and the callback probably run on the main thread, as map callbacks usually do, so I don't need to make the counter volatile or synchronized.

For rideCheck the fix belongs in the branch of onOrderChecked that handles isRide false. Setting the field to null there matches what the field's comment already promises, and it keeps handleRideCheck unchanged. handleRideCheck still stores its argument before branching, so a ride check that parses to null already behaves correctly. I update the field's comment to say that an appointment check clears it.

For the address I add a small private helper that reads result.getRegeocodeAddress().getFormatAddress(). It tolerates a null result, a null RegeocodeAddress, and a missing or empty formatted address, and in those cases falls back to MapLocationManager.getInstance().getAddress(). The fallback keeps today's behaviour whenever the lookup carries no address, so the reservation screen never gets less than it gets now. The helper needs an import of RegeocodeAddress from the same AMap geocoder package that RegeocodeResult already comes from. I check emptiness with length() and compare against no string literal.

I leave the intent keys alone. leftTime, bikeNo and address, along with the "bike_subscribe" tag passed to onSkip, stay exactly as they are, because the reservation screen and whatever listens for that tag depend on them. The listener keeps its check that callback is not null. The sequence check comes before it, so a superseded lookup is dropped even when a callback exists.

The synchronous part of showAppointment does not change. It still selects the marker, moves the camera and replaces the listeners right away. Those steps happen during the check that owns the map, so they are correct when they run. A later ride check clears covers and selection itself in its in-progress branch. The status 1 branch clears the covers and reloads the areas around the camera target.

Here are two examples under the new lines. First, a ride-in-progress check, then an isRide false check whose result has no reservation, then onCheckComplete. Today the last step does nothing because rideCheck still holds the ride. With the change, rideCheck is null after the second check and onCheckComplete calls restoreView with RESULT_OK. Second, an appointment check for bike 1001 starts its geocode while the counter reads 4, and a ride check arrives before the lookup returns, raising the counter to 5. Today the late listener opens the reservation screen with the location manager's address. With the change, the listener sees 4 against 5 and returns without calling onSkip. If the lookup returns before any new check, the counters match, and the intent now carries the formatted address from the result.

There are edge cases. Two appointment checks in a row each start a lookup, and only the second lookup's listener may open the screen, which is right because the second reservation is the current one. When appointment parsing yields null, showAppointment starts no lookup, but the counter has still moved, so an older pending lookup is cancelled too. That is right as well: the latest check says there is no reservation to show. The setLastOrder, getOrCreate and getter methods touch neither the counter nor rideCheck, so callers that read area info, the selected bike number or the forbidden areas get the same results as before.

The change adds no dependency, and callers need nothing new. onOrderChecked, onCheckComplete and all public getters keep their signatures. The shared instance still works for the controller and the activities that reach it through getInstance. The riding test that feeds two ride checks in a row behaves as before, since each of those checks overwrites rideCheck through handleRideCheck anyway.

Tests should pin down three things. A ride check followed by a no-reservation appointment check must end in restoreView(Activity.RESULT_OK) from onCheckComplete. An appointment check followed by a ride check, with the geocode released only afterwards, must not produce a "bike_subscribe" onSkip. An appointment whose geocode returns a result with a formatted address must put that address into the intent, and a result without one must fall back to the location manager's address.

I also update the comment above the regeocode call. It currently says the address is read back from MapLocationManager, and after the change that is only the fallback. The comment needs to describe the result's address, the fallback and the new reason for dropping a result, so that it still tells the truth about the code below it.

@@ -14,6 +14,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.cytavel.bike.business.appointment.AppointmentActivity;
 import com.cytavel.bike.business.appointment.model.entity.AppointmentCheckResult;
@@ -51,10 +52,16 @@
     private AreaCoverManager areaCover;
     private NearbyTargetHandler rideStatusCover;
     /**
-     * Last ride check handled. Null means no unfinished ride, and onCheckComplete relies on that
-     * to restore the normal view.
+     * Ride check from the latest order check. Null means no unfinished ride, and onCheckComplete
+     * relies on that to restore the normal view. An appointment check clears it, so a ride kept
+     * from an earlier check is not taken for the current one.
      */
     private RideCheck rideCheck;
+    /**
+     * Counts order checks. A reverse geocode started for an appointment only opens the reservation
+     * screen when no newer order check has arrived before it returns.
+     */
+    private int orderCheckSeq;
     /**
      * One-shot flag handed to the riding screen and cleared right after.
      */
@@ -99,17 +106,23 @@
             // while the reservation screen opens.
             aMap.setOnCameraChangeListener(null);
             aMap.setOnMapClickListener(null);
-            // Reverse geocodes the bike position. When that returns, the address read back from
-            // MapLocationManager goes into the intent with the remaining time and bike number.
-            // Without a callback at that moment, the result is dropped.
+            // Reverse geocodes the bike position. When that returns, the address of this result
+            // goes into the intent with the remaining time and bike number; the address held by
+            // MapLocationManager is only a fallback when the result carries none. The result is
+            // dropped when there is no callback at that moment, or when a newer order check has
+            // arrived since, because that check now owns the map.
+            final int checkSeq = orderCheckSeq;
             MapLocationManager.getInstance().regeocode(context, new LatLonPoint(appointment.getLat().doubleValue(), appointment.getLng().doubleValue()), new OnRegeocodeListener() {
                 @Override
                 public void onRegeocode(RegeocodeResult result) {
+                    if(checkSeq != orderCheckSeq) {
+                        return;
+                    }
                     if(callback != null) {
                         Intent intent = new Intent(context, AppointmentActivity.class);
                         intent.putExtra("leftTime", appointment.getLeftTime());
                         intent.putExtra("bikeNo", appointment.getBikeNo());
-                        intent.putExtra("address", MapLocationManager.getInstance().getAddress());
+                        intent.putExtra("address", resolveAddress(result));
                         callback.onSkip(Activity.RESULT_OK, "bike_subscribe", intent);
                     }
                 }
@@ -199,6 +212,21 @@
                 .execute();
     }
 
+    /**
+     * Address of a reverse geocode result, falling back to the last address held by
+     * MapLocationManager when the result carries none.
+     */
+    private String resolveAddress(RegeocodeResult result)
+    {
+        RegeocodeAddress regeocodeAddress = result != null ? result.getRegeocodeAddress() : null;
+        String address = regeocodeAddress != null ? regeocodeAddress.getFormatAddress() : null;
+        if (address == null || address.length() == 0)
+        {
+            return MapLocationManager.getInstance().getAddress();
+        }
+        return address;
+    }
+
     @Override
     public void init(Context context, AMap map)
     {
@@ -223,6 +251,9 @@
     public void onOrderChecked(boolean isRide, String result)
     { //isRide表示该订单没有结束
         super.onOrderChecked(isRide, result);
+        // Every check supersedes the ones before it, including a reverse geocode still pending
+        // for an earlier appointment.
+        orderCheckSeq++;
         // The ride-status handler is paused while an order is unfinished and resumed otherwise.
         if (rideStatusCover != null)
         {
@@ -237,6 +268,9 @@
         }
         else
         {
+            // No unfinished ride: a ride check kept from an earlier call must not stop
+            // onCheckComplete from restoring the view.
+            rideCheck = null;
             showAppointment(JsonUtils.fromJson(result, AppointmentCheckResult.class));
         }
     }
